A discovered device can differ from its database record in several ways at once, but it carries only one state, and the individual checks each answer a single question. Nobody can ask for the whole picture. I want a device to report everything that differs between its record and the field, and to give that as readable text, with both values for router flag, model and equipment definition. A model absent from the database should be told apart from a wrong one. Devices known on one side only report nothing, and IP settings never recorded are not compared. Existing checks and states stay as they are.

The class holds two sides of one device, the recorded one and the one read from the field, and its own header says that the has... methods compare them to detect type, model, version and IP differences. Each of those methods returns a boolean for one aspect. What is missing is a way to ask for all the answers together, so anyone who wants a complete account has to know every check and call them one after another.

The state does not fill that gap. The shared constants, such as VERSION_MISMATCH and NOT_FOUND, are single DeviceState instances, and a device holds one at a time. If the model and the default gateway are both wrong, one state can name at most one of these. The discovery manager compares the state with VERSION_MISMATCH directly, so I do not want to turn the state into something composite. It should remain the single verdict that drives resolution, with the full list of differences standing beside it.

I therefore add a nested enum, Difference, with one constant for each kind of disagreement, and a getDifferences method that returns a set of them. An enum suits this better than a list of strings, because a caller can test for a particular kind without parsing text. It also suits better than a bit mask, which nothing around these lines uses. EnumSet gives a stable order, that of the constants, and the set is built afresh on each call, so a caller who modifies it cannot disturb the device.

The set is computed on demand and not stored. The field data and the builder data are replaced through setters, and the header already warns that comparisons reflect whatever was set last. A stored set would have to be discarded at each of those points, and one forgotten place would give a stale answer. Calling the checks again is simple work on values already held, so I see no reason to keep the result.

getDifferences relies on the existing checks and does not repeat their conditions. The gateway check shows why: it only asks the IpInfo when the field device is ALC-type and the database marks it as a router, and returns false otherwise. If I copied that precondition, the two could drift apart later. By calling the method, a non-router device with another gateway is left out of the set for exactly the reason that hasDifferentDefaultGatewayIP already answers false.

There is one condition the combined method has to add in front. A device that exists on only one side has nothing to compare with, yet a cleared or never filled record still has default values, and a router found in the field would probably look like a type difference against them. So getDifferences returns an empty set unless both isInDB and isInField hold. That case is one of existence, and the state already expresses it.

The model needs two outcomes. There are two existing checks, hasDifferentModel and hasDifferentOrMissingModel, and the second is the wider one. I ask the narrow one first and record MODEL when it holds; only if it does not, and the wider one does, do I record MISSING_MODEL. The two constants can therefore never appear together. The distinction is useful to whoever reads the result, since an empty record probably wants filling in, while a conflicting one may mean that the hardware was exchanged.

The IP settings need care too. getIpInfoInDB returns whatever is held, and that can be the placeholder IpInfo.No_Ip when no settings have been recorded for this address. Comparing a real field address with a placeholder would probably yield a difference that says nothing about the record. I add a small query, hasIpInfoInDB, which is true when the held value is not that placeholder, and the three IP checks contribute only then. It is public, so a caller can tell "compared and equal" from "not compared".

This does mean that hasDifferentIpAddress may answer true while the set has no IP_ADDRESS entry, namely when nothing was recorded. I considered tightening the individual check instead, but the field data resolver works from the gateway check of the same family, and some resolution step may well depend on a missing address counting as different. Leaving those methods alone and applying the rule only in the new summary keeps current behaviour intact, and the method comment states the rule.

For the readable form I add describeDifferences next to appendLine and reuse that helper. It puts a CRLF before each line, so the description has the same shape as the text that toString builds. Router flag, model and equipment definition show the recorded or current value, an arrow, and the found or new value. A model that only the field knows shows just the field's value. For the three IP kinds I print the word "different", because I would have to check how an IpInfo renders as text before relying on it in a message. I leave toString itself unchanged, as its output may already be read by someone.

Take a router of ALC type, known on both sides, with recorded model "A100", field model "B200" and a recorded gateway that differs from the one in the field, everything else agreeing. Under the present lines hasDifferentDefaultGatewayIP passes its precondition and hands back the IpInfo comparison, presumably true, and the model has to be asked about separately. With the new method the set is MODEL and DEFAULT_GATEWAY, in that order, and the description has two lines, "Model: A100 -> B200" and "Default gateway: different", each preceded by CRLF.

As a second input, take the same device with an empty recorded model, field model "B200" and no IP settings on record. Today nothing summarises this, and getIpInfoInDB simply hands back the placeholder. Under the new lines the narrow model check should be false and the wider one true, so the set holds MISSING_MODEL alone, and the description is the single line "Model only in field: B200". The gateway does not appear, because hasIpInfoInDB is false. If the device were not in the database at all, the set would be empty and the description an empty string.

Little else has to change. EnumSet and Set need importing from java.util, and the class header should mention the collecting method alongside the individual checks. Callers that use the existing methods or compare states keep compiling and get the same results, because nothing they call is altered. The enum is nested here because its constants mirror the checks of this class and have no meaning apart from them.

Tests should pin the combinations more than the single checks. I would cover a device with several differences and assert both the set and its order, a device present on one side only, and an empty recorded model against a wrong one. One case should have an ALC device without recorded IP settings and assert that no IP entry appears, and one should confirm that a non-router never reports subnet mask or gateway. For the text, one exact comparison including the leading CRLF is enough, together with the empty result when both sides agree.

@@ -2,7 +2,8 @@
  * Holds, for one CCN address, what the database records about a device (dbid, model, router flag,
  * device-manager IP settings, attached equipment) next to what was read from the field
  * (CcnFieldData) and the equipment definition the builder would apply. The has... methods compare
- * the two sides to detect type, model, version and IP differences, and determineExistenceState
+ * the two sides to detect type, model, version and IP differences, getDifferences collects the
+ * differences they find into one set, and determineExistenceState
  * picks a DeviceState from which sides are present. Database values come from refreshDbValues or
  * setCcnDevice, or are copied from a discovered bean. Field and builder data are swapped in
  * through their setters, so the comparisons reflect whatever was set last.
@@ -34,9 +35,11 @@
 import com.callazo.green.core.data.CoreEquipmentNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CcnDeviceInfo
 {
@@ -84,6 +87,28 @@
     public static final DeviceState INTEGRATOR_MISMATCH = new IntegratorMismatchDeviceState();
     public static final DeviceState VERSION_MISMATCH = new VersionMismatchDeviceState();
     public static final DeviceState NOT_FOUND = new NotFoundDeviceState();
+
+    /**
+     * The ways in which the recorded side of a device can differ from what was found. The label
+     * starts the line that describeDifferences writes.
+     */
+    public enum Difference
+    {
+        TYPE("Is router"),
+        MODEL("Model"),
+        MISSING_MODEL("Model only in field"),
+        VERSION("Equipment definition"),
+        IP_ADDRESS("IP address"),
+        SUBNET_MASK("Subnet mask"),
+        DEFAULT_GATEWAY("Default gateway");
+
+        private final String label;
+
+        Difference(String label)
+        {
+            this.label = label;
+        }
+    }
 
     /**
      * Field data starts unloaded, so isInField is false, and no database values are set yet; the
@@ -248,6 +273,41 @@
         return false;
     }
 
+    /**
+     * Collects all differences at once, in the order of the Difference constants. A device that is
+     * not both in the database and in the field has nothing to compare, so the set is empty. The
+     * IP checks are skipped when no IP settings are recorded, whatever they would answer alone.
+     */
+    public Set<Difference> getDifferences()
+    {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if(!isInDB() || !isInField())
+            return differences;
+
+        if(hasDifferentType())
+            differences.add(Difference.TYPE);
+
+        if(hasDifferentModel())
+            differences.add(Difference.MODEL);
+        else if(hasDifferentOrMissingModel())
+            differences.add(Difference.MISSING_MODEL);
+
+        if(hasDifferentVersion())
+            differences.add(Difference.VERSION);
+
+        if(hasIpInfoInDB())
+        {
+            if(hasDifferentIpAddress())
+                differences.add(Difference.IP_ADDRESS);
+            if(hasDifferentSubnetMask())
+                differences.add(Difference.SUBNET_MASK);
+            if(hasDifferentDefaultGatewayIP())
+                differences.add(Difference.DEFAULT_GATEWAY);
+        }
+
+        return differences;
+    }
+
 
     /**
      * This device's element number is used as a serial bus number. The result is true when the
@@ -477,6 +537,14 @@
         return bacnetInfoInDB;
     }
 
+    /**
+     * False while getIpInfoInDB returns only the No_Ip placeholder.
+     */
+    public boolean hasIpInfoInDB()
+    {
+        return getIpInfoInDB() != IpInfo.No_Ip;
+    }
+
 
     /**
      * Each appended line is prefixed with CRLF, so the text starts with a line break.
@@ -497,6 +565,36 @@
         return buf.toString();
     }
 
+    /**
+     * One line for each entry of getDifferences, each prefixed with CRLF, or an empty text when
+     * there is none. Where two values are shown, the recorded one comes first.
+     */
+    public String describeDifferences()
+    {
+        StringBuffer buf = new StringBuffer();
+        for(Difference difference : getDifferences())
+            appendLine(buf, difference.label + ": ", describeValues(difference));
+
+        return buf.toString();
+    }
+
+    private String describeValues(Difference difference)
+    {
+        switch(difference)
+        {
+            case TYPE:
+                return isRouterInDb() + " -> " + fieldData.isRouter();
+            case MODEL:
+                return getModelInDB() + " -> " + fieldData.getModel();
+            case MISSING_MODEL:
+                return fieldData.getModel();
+            case VERSION:
+                return equipmentInfo.getDefinition() + " -> " + equipmentBuilderData.getEquipmentDefinition();
+            default:
+                return "different";
+        }
+    }
+
     private void appendLine(StringBuffer buf, String description, Object value)
     {
         buf.append("\r\n");
